When someone flips a group setting's switch on and quickly off again, the two updates are sent independently and can overlap. Whichever finishes last decides the stored state, which may be the opposite of what the switch shows. Successive flips of one setting should be carried out in the order they were made. Flips of different settings should still not wait for each other.

Each flip builds a ToggleGroupSettingRequest, sets updateLiveData to Idle and calls BuildersKt.launch with CoroutineStart.DEFAULT. The Job that launch returns is dropped, so nothing links one flip to the one before it. Two flips of the same setting become two sibling coroutines in the view model's scope, and once both are suspended on their work, nothing here decides which finishes first. The action has to remember the latest job for each setting.

Cancelling the earlier job is the obvious alternative, but I don't want it. A cancelled update may or may not have taken effect already, and the earlier coroutine might report the cancellation through updateLiveData as if it were a failure. Waiting is more predictable: every flip is still carried out, and the last one is applied last. I create each job with CoroutineStart.LAZY, store it in a map under its settingId, and start it either at once or from invokeOnCompletion of the job it replaces. One map on the action is enough, since the fragment builds a single ToggleSettingAction for its adapter. The signatures of the constructor and invoke stay as they are.

Take (true, 7) followed at once by (false, 7). Under the present lines, an enable and a disable for "7" are both launched straight away, and if the enable finishes second, the setting stays on. Under the new lines, the first put returns null, so the enable starts immediately. The second put returns the enable's job, and the disable starts only when that job completes. With (true, 7) followed by (false, 8), both puts return null and neither waits.

A few cases need care. If the earlier job has already completed, invokeOnCompletion calls its handler right away, so a slow second flip isn't delayed and finished jobs need no clearing out; the map holds at most one job per setting. The handler ignores its cause, so a failed update doesn't block the next one. A waiting job already belongs to the view model's scope, so clearing the view model cancels it too, and start does nothing on a cancelled job. A third flip waits for the second, which gives a chain. The plain HashMap is safe because LiveData.setValue already ties this code to the main thread. Idle is still set at the moment of the flip, so a waiting flip can see the earlier flip's result arrive after its own Idle.

This relies on EnableSettingCoroutine and DisableSettingCoroutine finishing once their update is done. They probably do, but it has to be checked, because one that kept collecting forever would hold back later flips of that setting. A test should keep the enable for 7 suspended, flip 7 off, and assert that the disable begins only after the enable ends, including when the enable fails. It should also assert that a flip of 8 starts meanwhile.

@@ -23,8 +23,16 @@
 
 import app.util.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlinx.coroutines.Job;
+
 public final class ToggleSettingAction extends Lambda implements Function2 {
     public final GroupSettingsFragment fragment;
+
+    // Latest job per setting id, finished or not. Only touched on the main thread.
+    private final Map<String, Job> latestJobs = new HashMap<>();
 
 
     @Override
@@ -36,18 +44,33 @@
         String groupId = fragment.groupId;
         if (groupId != null) {
             ToggleGroupSettingRequest request = new ToggleGroupSettingRequest(settingId, groupId);
+            // Both jobs are created lazily; they are started below, once their turn has come.
+            final Job job;
             if (enabled) {
                 GroupSettingsViewModel viewModel = fragment.getViewModel();
                 // Idle is set before the launch. LiveData.setValue must be called on the main
                 // thread.
                 viewModel.updateLiveData.setValue(new Event(ApiResult.Idle.INSTANCE));
 
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EnableSettingCoroutine(viewModel, request).invoke(continuation));
+                job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> new EnableSettingCoroutine(viewModel, request).invoke(continuation));
             } else {
                 GroupSettingsViewModel viewModel = fragment.getViewModel();
                 viewModel.updateLiveData.setValue(new Event(ApiResult.Idle.INSTANCE));
 
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DisableSettingCoroutine(viewModel, request).invoke(continuation));
+                job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> new DisableSettingCoroutine(viewModel, request).invoke(continuation));
+            }
+
+            // Flips of one setting run in the order they were made, so the last one decides its
+            // state. The handler runs at once if the previous job is already done, and also runs
+            // if that job failed. Other settings do not wait.
+            Job previousJob = latestJobs.put(settingId, job);
+            if (previousJob == null) {
+                job.start();
+            } else {
+                previousJob.invokeOnCompletion(cause -> {
+                    job.start();
+                    return Unit.INSTANCE;
+                });
             }
             return Unit.INSTANCE;
         }
